Loading a list into the banner carousel always sends it back to the first banner. A screen that refreshes its banners, or is rebuilt, throws the viewer back to the start even if they were on the third one, and it has no simple way to ask which banner is showing. Let a screen find out the position of the current banner in its list, and choose the position a newly loaded list starts from. A position the list does not have should mean the first banner. Existing calls still start at the first banner, and after any load of a non-empty list the indicator dot must match the banner shown.

At the end of setHotBannerItems the pager is sent to mHotBannerItems.size() * 10. That is always a multiple of the list size, so it always lands on the first record. The method takes only the list, so a caller has no say in where the carousel starts. For a first load that is right, but for a refresh it loses the viewer's place.

A caller that wants to keep the place lacks two things: the current position and a way to hand it back. The pager field is public, so a screen could read the page number itself. That number is a virtual page, though, and the caller would have to know about the modulo mapping to make sense of it. That arithmetic belongs in this class, so I want a getter, getCurrentBannerPosition, that answers in list positions, and a form of setHotBannerItems that accepts a list position.

I considered having setHotBannerItems keep the current position on its own. That would alter what every existing caller gets, and it would be wrong when the new list is unrelated to the old one. Only the screen knows whether a load is a refresh or new content. So the one-argument method stays and passes 0, and the two-argument form does the work. Matching by record instead of by position would need some identity on HotBannerInfo that I would still have to check, so position is the honest unit here.

Take five records with the viewer on page 52, which is record 2. Today a reload goes to page 50, and 50 % 5 is 0, the first banner. With the new form, the screen asks for the current position, gets 52 % 5 = 2, and passes it along with the fresh list. The target becomes 5 * 10 + 2 = 52, so record 2 is shown. The base of ten full rounds is kept, so there is still room to swipe backwards.

The new list may be shorter than the old one. If the viewer was at position 3 and only two records come back, 2 * 10 + 3 would be page 23, which is record 1, an arbitrary choice. I therefore treat any position below 0 or at or beyond the size as 0, which gives page 20 and the first banner. A single record can only start at 0; the target is page 10 and ViewPager clamps it to 0, as before. An empty list also resolves to 0, so its target page stays 0.

The dot needs care. It is probably moved by the page-change listener, but ViewPager reports no selection when it is told to go to the page it is already on. Suppose three records are loaded and auto-scroll has reached page 50: the dot is at 50 % 3 = 2. Loading five records targets page 50 again, nothing is reported, and the dot can stay at 2 while the first banner shows. Keeping the place makes such same-page jumps ordinary, so I set the dot directly after the jump. I do this for every load of a non-empty list, including those through the old method, and I leave an empty one alone because it has no dot to select.

The getter returns 0 when there is no list or it is empty, which avoids a modulo by zero and is also a safe value to pass back as a start. One trap deserves a sentence in its comment: the list is held by reference, so a caller that changes the same list in place must read the position first, or the page is divided by the new size.

Tests should pin down that the one-argument call with five records still lands on page 50, that position 2 lands on page 52 and reads back as 2, and that -1 and 5 both give the first banner. They should also cover one record, an empty list, the getter before any load, and the three-to-five case where the page does not move but the dot must go to 0.

@@ -3,8 +3,9 @@
  * indicator, and feeds the pager images from a list of banner records. The adapter reports a very
  * large virtual page count and maps each virtual page back to a real record with modulo, so
  * swiping seems endless. setHotBannerItems supplies the data after construction and resets the
- * pager, indicator and auto-scroll together. A click logs a stat event for the first four records
- * and passes the record to an optional listener.
+ * pager, indicator and auto-scroll together, starting at the first record unless the caller names
+ * another position; getCurrentBannerPosition tells which record is showing. A click logs a stat
+ * event for the first four records and passes the record to an optional listener.
  */
 package com.videogo.square;
 
@@ -220,7 +221,21 @@
         }
     }
 
+    /**
+     * Loads the list and starts at its first banner.
+     */
     public void setHotBannerItems(List<HotBannerInfo> hotBannerItems) {
+        setHotBannerItems(hotBannerItems, 0);
+    }
+
+    /**
+     * Loads the list and starts at the given banner, for example to keep the viewer's place on a
+     * refresh.
+     *
+     * @param hotBannerItems
+     * @param startPosition  position in the list; one the list does not have means the first banner
+     */
+    public void setHotBannerItems(List<HotBannerInfo> hotBannerItems, int startPosition) {
         // The list is kept by reference and must be non-null, since size() is called on it next.
         mHotBannerItems = hotBannerItems;
         viewPager.setTotal(1073741823);
@@ -238,10 +253,19 @@
             e.printStackTrace();
         }
         mGuidePagerAdapter.notifyDataSetChanged();
-        // Starting at size*10 leaves room to swipe backwards; with 5 records, page 50 % 5 = 0
-        // shows the first banner. With one record, the count is 1 and ViewPager clamps the page to
-        // 0.
-        viewPager.setCurrentItem(mHotBannerItems.size() * 10);
+        // The new list may be shorter than the one the position was taken from.
+        int firstShown = startPosition;
+        if (firstShown < 0 || firstShown >= mHotBannerItems.size()) {
+            firstShown = 0;
+        }
+        // Starting from size*10 leaves room to swipe backwards; with 5 records, page 50 % 5 = 0
+        // shows the first banner and page 52 the third. With one record, the count is 1 and
+        // ViewPager clamps the page to 0.
+        viewPager.setCurrentItem(mHotBannerItems.size() * 10 + firstShown);
+        // ViewPager reports no selection when it already is on that page, so set the dot here.
+        if (!mHotBannerItems.isEmpty()) {
+            indicator.setCurrentIndex(firstShown);
+        }
         // A single banner has nothing to page through, so its indicator is hidden.
         if (mHotBannerItems.size() == 1) {
             indicator.setVisibility(GONE);
@@ -259,6 +283,18 @@
         void onSquareHotBannerItemClickListener(HotBannerInfo bannerInfo);
     }
 
+    /**
+     * Gives the position in the list of the banner now showing, or 0 when there are no banners.
+     * The list is kept by reference, so read this before changing the same list in place.
+     */
+    public int getCurrentBannerPosition() {
+        if (mHotBannerItems == null || mHotBannerItems.isEmpty()) {
+            return 0;
+        }
+        // The pager counts virtual pages, so modulo gives the real record.
+        return viewPager.getCurrentItem() % mHotBannerItems.size();
+    }
+
     public void startRunnable() {
         if (viewPager != null) {
             viewPager.startRunable();
